GET and POST calls can only send a path today. A caller who needs query parameters has to write them into the path by hand and encode them. A value holding "&", "=" or "#" ends up splitting the query or cutting it short.

Both request kinds should accept an optional set of query parameter names and values, encoded properly and appended after the path. Existing calls that pass only a path, or a path and a JSON body, must build exactly the URL and headers they build now.

Both get and post build their URL the same way. They concatenate the session provider's host URL with the caller's path and hand that string to Request.Builder.url. The two headers, X-CLIENT and X-SNB-SESSION-TOKEN, are added on top, and the request goes to enqueue, which reports the outcome to the ResponseCallback. Nothing between the caller's string and OkHttp touches the query. Whatever follows a "?" in the path is taken as written.

That works for fixed endpoints like the analytics call that posts to "stats/event". It breaks down once a request needs to carry values, such as a placement name, a locale or an identifier. The only way to send those today is to format them into the path by hand. A raw "&" inside a value then starts a new parameter, a "#" turns the rest of the string into a fragment that is never sent, and a "=" confuses whoever parses the query on the server side. Every caller would have to remember to encode correctly, and the loader is the natural single place to get that right.

So the feature is an optional map of query parameters on both get and post, appended after the path with names and values encoded. I keep the existing two- and three-argument signatures exactly as they are and add overloads that take a Map<String, String>. The old methods delegate with a null map. The call that posts to "stats/event" with a body and a callback keeps compiling and resolves to the same three-argument post. The overloads differ in arity, so a null map passed internally is not ambiguous.

I use OkHttp's HttpUrl rather than hand-written escaping, because the library is already the transport here. HttpUrl.parse turns host plus path into a structured URL. Its builder's addQueryParameter encodes the name and value for the query component and keeps any query already present. A caller who still writes "?v=2" into the path keeps that parameter, and the new ones follow it with an "&". One alternative would be to URL-encode values with the standard library's URLEncoder and glue strings together. That encodes spaces as "+", which is form encoding rather than query encoding, and it would still leave me handling the "?" versus "&" decision myself. HttpUrl already does both correctly.

The URL construction moves into a private buildUrl helper. A second small helper, newRequest, returns a Request.Builder with the URL and both headers already set. Both get and post then use it. post adds the JSON body before calling build, and get calls build directly. This removes the duplicated header block, so the two request kinds cannot drift apart in how they join the URL or which headers they send. The header names and values stay as they are. userAgent and sessionToken are still called once per request, so a changed session still takes effect on the next call.

The host and path joining rule does not change: no separator is inserted, and the comment on get saying one side must supply the slash stays true. I considered normalising slashes while I am here. That would change the URL for any caller that currently relies on a double slash or on a path without one, and it is not what this feature is about.

Behaviour on a malformed URL needs attention. Request.Builder.url(String) throws an IllegalArgumentException synchronously when the string cannot be parsed. HttpUrl.parse instead returns null. If I passed that null on, Request.Builder.url(HttpUrl) would fail differently. So buildUrl checks for null and throws an IllegalArgumentException naming the offending URL. Callers that today get that exception type from get or post still get it, before anything is enqueued.

When the map is null or empty, buildUrl returns the parsed URL untouched. For the http and https host URLs this loader deals with, that is the same URL OkHttp produced from the string before. A plain get("ads/config", callback) still requests host plus "ads/config", carries the same two headers, and arrives at the same callback path in enqueue.

Here is an example with values. Say a caller needs placement "home screen" and lang "pt&br" on the path "ads/config". Today they would likely write the path "ads/config?placement=home screen&lang=pt&br". The server then sees lang as "pt" and a stray parameter "br" with no value. With the new overload the caller passes the path "ads/config" and an ordered map of those two entries. The request goes to host plus "ads/config?placement=home%20screen&lang=pt%26br", and the server decodes lang back to "pt&br".

A second example concerns a path that already has a query. get("ads/config?v=2", map of placement to "top", callback) produces host plus "ads/config?v=2&placement=top". The existing parameter is kept in front, and the new one is added after it rather than replacing it.

Several edge cases come with using a Map. Parameters are appended in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I say that in the overload's comment rather than sorting, because sorting would be a surprising choice for a URL. A Map cannot hold the same name twice. Repeated names are rare for this kind of config endpoint, and a caller can still write them into the path. A null value is passed straight to addQueryParameter, which adds the bare name without "=". I document that, since it is occasionally how flags are sent. A null name is probably rejected by OkHttp with an exception thrown synchronously from the call. I leave that as OkHttp's own contract and do not invent a rule of my own.

For post, query parameters and the JSON body are independent. The body is still created with RequestBody.create and the "application/json" media type, unchanged. Only the URL gains the query. enqueue needs no change. It logs request.url() on failure, and that now includes the query, which is exactly what someone reading the log would want to see.

Besides the two helpers and the overloads, the class comment at the top needs updating, because it says the URL is the host with the caller's path appended. That sentence would become incomplete once a query may follow, so I extend it. Two imports are needed: java.util.Map and okhttp3.HttpUrl. Both come from libraries the file already relies on.

A test should pin down a few things. A call with only a path produces the same URL and headers as before, including no trailing "?". Values containing "&", "=", "#" and spaces come out percent-encoded and decode back intact. Parameters already in the path survive and precede the added ones. Map order is preserved with a LinkedHashMap. A null value yields a bare name. An unparsable host plus path still throws IllegalArgumentException from get or post before any call is enqueued. For post, the body reaching the server should be byte-for-byte the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests and JSON POST requests through one OkHttp client and reports each outcome to
  * a ResponseCallback asynchronously. Each request URL is the session provider's host URL with the
- * caller's path appended. Each request carries two headers: X-CLIENT, built from the installed
+ * caller's path appended, then any query parameters the caller passes, with names and values
+ * encoded. Each request carries two headers: X-CLIENT, built from the installed
  * app's version name, and X-SNB-SESSION-TOKEN, taken from the current session. enqueue is the
  * single point that turns transport failures, read errors and HTTP status into the callback's
  * success flag and body.
@@ -13,12 +14,14 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.Map;
 
 import account.AccountSource;
 import app.log.AdLog;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,6 +87,35 @@
         return this.sessionProvider.getSession().getToken();
     }
 
+    /**
+     * Joins host and path with no separator, then appends each query entry with its name and value
+     * encoded. Parameters already written into path are kept and the new ones follow them. A null
+     * or empty map leaves the URL as host plus path. A null value adds the bare name.
+     */
+    private HttpUrl buildUrl(String path, Map<String, String> query) {
+        String url = this.sessionProvider.getHostUrl() + path;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (query == null || query.isEmpty()) {
+            return parsed;
+        }
+
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private Request.Builder newRequest(String path, Map<String, String> query) {
+        return new Request.Builder()
+                .url(buildUrl(path, query))
+                .addHeader("X-CLIENT", userAgent())
+                .addHeader("X-SNB-SESSION-TOKEN", this.sessionToken());
+    }
+
     private void enqueue(Request request, ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -119,20 +151,29 @@
      * Host and path are joined with no separator, so one of them must supply the slash.
      */
     public void get(String path, ResponseCallback callback) {
-        Request request = new Request.Builder()
-                .url(this.sessionProvider.getHostUrl() + path)
-                .addHeader("X-CLIENT", userAgent())
-                .addHeader("X-SNB-SESSION-TOKEN", this.sessionToken())
-                .build();
+        this.get(path, null, callback);
+    }
+
+    /**
+     * Like get(path, callback), with query parameters appended after the path in the map's
+     * iteration order, so pass a LinkedHashMap when order matters. A null map sends none.
+     */
+    public void get(String path, Map<String, String> query, ResponseCallback callback) {
+        Request request = this.newRequest(path, query).build();
 
         this.enqueue(request, callback);
     }
 
     public void post(String path, String body, ResponseCallback callback) {
-        Request request = new Request.Builder()
-                .url(this.sessionProvider.getHostUrl() + path)
-                .addHeader("X-CLIENT", userAgent())
-                .addHeader("X-SNB-SESSION-TOKEN", this.sessionToken())
+        this.post(path, null, body, callback);
+    }
+
+    /**
+     * Like post(path, body, callback), with query parameters appended as for get. The JSON body is
+     * sent unchanged.
+     */
+    public void post(String path, Map<String, String> query, String body, ResponseCallback callback) {
+        Request request = this.newRequest(path, query)
                 .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
 
